When a screen or action asks for full access, the app should go on with it after the switch. Today an intent nobody listens for any more is silently lost even if it names a screen. An intent also beats an action that was asked for later, and an abandoned request can surface much later or under another user.

We want the latest request to win and the named screen to open when no listener takes the intent. A request made by a different user, or more than ten minutes ago, should be dropped. Existing callers, including any that set the public fields directly, must keep working.

The context keeps what the app should go on with in two independent volatile fields, `pendingIntent` and `pendingAction`. Each setter writes only its own field. `resumePendingSwitch` reads both, clears both, sends the intent as a local broadcast if there is one, and only otherwise runs the action, provided it is a `ContextAction`.

The first weakness is in the intent branch. The comment on `pendingIntent` calls it a screen the app opens once the switch is done, yet the only thing done with it is a local broadcast. `RoRwSwitchLogic2` passes something called `targetActivityIntent` to `setPendingIntent`, so at least one caller probably thinks of it as an activity to open. A local broadcast never starts an activity. It reaches receivers registered in the process that match the intent's action, data and categories, and if there are none, nothing happens.

`sendBroadcast` on `LocalBroadcastManager` already reports this, because it returns whether any receiver matched. The present code ignores that result. I use it as the deciding signal: if a receiver took the intent, the originator handles it as it does now, and if not, I open the screen the intent names. Starting the activity in every case would be wrong, since a living originator would do its own switch and the screen could come up twice.

The fallback applies only when the intent has a component. An intent with just an action string was meant for a listener, and passing it to `startActivity` could open something unrelated or throw. For that case I write a warning and stop. For the named screen I start a copy, so the flag I may add does not alter the caller's object, and I add `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an activity. A failing start becomes a warning, because a login that has just succeeded should not crash over a screen that will not open.

The second weakness is the order of requests. Suppose a screen calls `setPendingIntent(A)`, the user backs out, and another place calls `setPendingAction(B)`. Under the present lines both fields are set, resume broadcasts A, and B is cleared without running. The user gets the thing they gave up and loses the thing they just asked for. With the new setters, B takes A's place, so resume finds no intent and runs B.

The replacement has to treat null with care. A caller may well call `setPendingAction(B)` and then `setPendingIntent(null)` to tidy up, and today B survives that. If every setter call cleared the other field, B would be lost. So only a non-null request replaces the other kind, while null takes back just its own field, exactly as now.

The third weakness is that a request has no memory of who made it or when. Say user1 asks for an order screen, abandons the login, and user2 logs in with full access an hour later. The present code reads the fields, finds the intent and sends it. Under the new lines the request carries the name user1, resume compares it with user2, and drops it with an info message. If user1 returns after an hour instead, the names match but the age is sixty minutes, over the ten minute limit, so it is dropped too. If user1 finishes the login within two minutes, it goes on.

Ten minutes is a judgement. It has to leave room for a login with a second confirmation step, yet be short enough that the user still remembers what they were doing. I measure it with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the wall clock is set. The comparison is strictly greater, so a request of exactly ten minutes still goes on.

The user comparison is deliberately lenient. If no name was known when the request was made, or none is known at resume, I cannot claim the users differ, so the request goes on. Letter case is ignored, because the name may come from what was typed at login. Whether the name the session reports stays identical across a read-only to read-write switch is something I expect but still have to check.

The simplest design would replace the two fields with one object, but both are public, and other code may read or write them directly. I keep them as the source of truth and add a private record beside them, holding the target, the user and the time. At resume the record counts only if its target is the very same object as the one found in the fields. Someone who assigns `pendingIntent` directly therefore gets a request with no owner and no age limit, which is how it behaves today.

I considered dropping the request at logout instead of remembering its owner. That looks simpler, but the switch itself probably has to end the read-only session before it logs in again, and clearing there could destroy the very request it serves. Judging the request at the moment it is resumed avoids that and does not depend on which path led to the login.

There is also a small race in the present code. Resume reads the two fields and then nulls them in separate steps, so a request set in between is wiped without being seen. The setters and the take-out now share a lock. I ask for the user name before entering it, and send, start or execute after leaving it, so no foreign code runs while it is held. An action that sets a new pending request while it executes therefore keeps that request for the next switch.

Two comments need to follow. The class comment speaks only of an action being held, though a screen can wait as well, and the comment on resume must state the fallback and the conditions for dropping. The signatures of `setPendingIntent`, `setPendingAction` and `resumePendingSwitch` stay as they are, so the call in `RoRwSwitchLogic2` compiles unchanged.

A test should pin down that an intent with a registered receiver is broadcast and starts no activity, and that one with a component and no receiver starts that activity. It should check that the later of an intent and an action wins in both orders, and that a null intent leaves a waiting action alone. With a fake backend it should cover the same user, a different user and an unknown user. Moving the clock just past ten minutes should drop a request made through a setter but not one assigned straight to the field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import auth.session.StoredTokenAccessController;
 
@@ -24,8 +25,9 @@
 
 /**
  * The app's login-level context: submits logins to the backend session, tells whether the app is
- * connected and logged in and as whom, holds the action the app resumes after a read-only /
- * read-write switch, and opens links outside the app. The backend session
+ * connected and logged in and as whom, holds the screen or action the app resumes after a
+ * read-only / read-write switch (the latest one asked for, for the user who asked), and opens
+ * links outside the app. The backend session
  * (app.bridge.SessionManager) joins itself with setBackend when it starts.
  */
 public class AppContext {
@@ -86,9 +88,17 @@
 
     public static final AppContext INSTANCE = new AppContext();
 
-    /** A screen the app opens once the access switch it waits for is done. */
+    /**
+     * A screen the app opens once the access switch it waits for is done. Set it with
+     * setPendingIntent: a value assigned directly has no known user and never gets too old.
+     */
     public volatile Intent pendingIntent;
+    /** An action the app runs once the access switch it waits for is done; see setPendingAction. */
     public volatile Object pendingAction;
+    /** Who asked for the pending intent or action, and when. */
+    private PendingSwitch pendingSwitch;
+    /** Guards the pending intent, the pending action and their request together. */
+    private final Object pendingLock = new Object();
     public volatile boolean storedTokenAllowed = true;
     public volatile boolean ssoEnabled;
     public volatile Backend backend;
@@ -118,6 +128,39 @@
         public SessionToken decode(byte[] encryptedKey, String user, String extra) {
             return new SessionToken(user, new TokenByteData(encryptedKey, TokenByteData.ENCRYPTION.STORAGE),
                     XYZSessionTokenType.SOFT, 0L, extra);
+        }
+    }
+
+    /** The request to go on with a screen or an action after the access switch. */
+    private static final class PendingSwitch {
+        /** A request that waited longer than this was given up by the user. */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        private final Object target;
+        private final String user;
+        private final long askedAt;
+
+        PendingSwitch(Object target, String user) {
+            this.target = target;
+            this.user = user;
+            this.askedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** True when the request was made for this very intent or action. */
+        boolean isFor(Object pending) {
+            return target == pending;
+        }
+
+        /** False only when both users are known and differ. */
+        boolean isAskedBy(String userName) {
+            if (user == null || user.isEmpty() || userName == null || userName.isEmpty()) {
+                return true;
+            }
+            return user.equalsIgnoreCase(userName);
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - askedAt > MAX_AGE_MS;
         }
     }
 
@@ -346,26 +389,70 @@
         return backend;
     }
 
+    /**
+     * The screen to go on with after the access switch. It takes the place of a waiting action;
+     * null only takes back a waiting intent.
+     */
     public void setPendingIntent(Intent intent) {
-        pendingIntent = intent;
-    }
-
+        PendingSwitch asked = intent != null ? new PendingSwitch(intent, getUserName()) : null;
+        synchronized (pendingLock) {
+            pendingIntent = intent;
+            if (asked != null) {
+                pendingAction = null;
+                pendingSwitch = asked;
+            }
+        }
+    }
+
+    /**
+     * The action to go on with after the access switch. It takes the place of a waiting intent;
+     * null only takes back a waiting action.
+     */
     public void setPendingAction(Object action) {
-        pendingAction = action;
+        PendingSwitch asked = action != null ? new PendingSwitch(action, getUserName()) : null;
+        synchronized (pendingLock) {
+            pendingAction = action;
+            if (asked != null) {
+                pendingIntent = null;
+                pendingSwitch = asked;
+            }
+        }
     }
 
     /**
      * After a login with full (read-write) access, the screen or action that asked for it goes on:
-     * a switch intent goes to its originator's read-only/read-write switch (local broadcast), an
-     * action runs in the given context.
+     * a switch intent goes to its originator's read-only/read-write switch (local broadcast), or
+     * opens the screen it names when no originator listens any more; an action runs in the given
+     * context. A request made by another user, or left waiting too long, is dropped.
      */
     public void resumePendingSwitch(Context context) {
-        Intent intent = pendingIntent;
-        Object action = pendingAction;
-        pendingIntent = null;
-        pendingAction = null;
+        Intent intent;
+        Object action;
+        PendingSwitch asked;
+        synchronized (pendingLock) {
+            intent = pendingIntent;
+            action = pendingAction;
+            asked = pendingSwitch;
+            pendingIntent = null;
+            pendingAction = null;
+            pendingSwitch = null;
+        }
+        Object target = intent != null ? intent : action;
+        if (asked != null && asked.isFor(target)) {
+            if (!asked.isAskedBy(getUserName())) {
+                Logger.info("AppContext.resumePendingSwitch: dropped, another user asked for it");
+                return;
+            }
+            if (asked.isTooOld()) {
+                Logger.info("AppContext.resumePendingSwitch: dropped, it waited too long");
+                return;
+            }
+        }
         if (intent != null) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+            boolean taken = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+            if (!taken) {
+                openPendingScreen(context, intent);
+            }
         } else if (action instanceof zenralio.shared.util.ContextAction) {
             ((zenralio.shared.util.ContextAction) action).execute(context);
         }
@@ -391,6 +478,23 @@
     /** Opens a link (in the app or outside it) with the link's options. */
     public void openLink(String url, boolean inApp, Object options) {
         openUrl(url, inApp, null, options);
+    }
+
+    /** Opens the screen a pending intent names; one that names none was for a listener only. */
+    private void openPendingScreen(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            Logger.warn("AppContext.openPendingScreen: no one listens for " + intent.getAction());
+            return;
+        }
+        Intent screen = new Intent(intent);
+        if (!(context instanceof android.app.Activity)) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(screen);
+        } catch (RuntimeException e) {
+            Logger.warn("AppContext.openPendingScreen: cannot open " + intent.getComponent());
+        }
     }
 
     public void openExternalUrl(String url) {
